On the entry screen, picking the date and time gives the wrong moment too easily. Someone recording something from last night who picks 22:00 first and yesterday second ends up with yesterday at the current time, because the time is discarded as soon as it lies ahead of now. Picking a future day by mistake also wipes a time already chosen. And when the screen is recreated, for instance by rotation, the picks are gone. The order of picks should not matter, and picks should survive recreation. A future moment must still never be posted, and an untouched screen should still start at the current moment.

Both picker listeners write straight into the shared `calendar` field and then call `refreshDateTime`. That function asks whether the current moment is after the calendar, and if it is not, it swaps the whole calendar for a fresh instance set to now. The rule behind it is sound, since an entry records something that has already happened. The trouble is that the swap throws away the user's pick together with the invalid result.

Take Tuesday 12 May at 10:00, with someone who wants to record 22:00 on Monday. If they open the time dialog first, the calendar becomes Tuesday 22:00, which is in the future, so it is replaced by Tuesday 10:00. They then pick 11 May, only year, month and day are set, and the result is Monday 10:00. With the date picked first, the same two choices give Monday 22:00. Nothing on the screen explains why the order matters.

The opposite slip costs something too. At the same 10:00 the user picks 08:00, which is accepted, and then taps 13 May by mistake. The calendar is now Wednesday 08:00, so it is replaced by now, and the 08:00 is lost although it was a perfectly good time for today. The date was the only wrong part.

The root cause is that one field plays two parts: it holds the moment to post and it is also the only memory of what was picked. Once the moment is corrected, the memory is corrected along with it. So I want to keep the picked time of day separately and work out the moment from it on every pick, leaving `calendar` as the outcome.

I do not need the same memory for the date. A day before today can always be combined with any time, and today itself survives the correction because now is also today. Only a day after today is unusable, whatever time goes with it. Remembering such a day would actually do harm: a later pick of 08:00 would be combined with tomorrow and rejected again, while at present it lands on today. So a future day counts as today and is then forgotten.

That gives a small rule. A date pick starts from a copy of the current calendar with the new day, or from now if the day is still to come. A time pick stores hour and minute and starts from a copy of the calendar. Both then apply the stored time, if there is one, and fall back to now when now is not after the result. The comparison is the one `refreshDateTime` uses today, so a result exactly equal to now still becomes now.

Going through the examples again, 22:00 on Tuesday at 10:00 still shows Tuesday 10:00, but 22:00 is remembered, and picking 11 May then gives Monday 22:00. In the second case, 08:00 followed by 13 May gives Tuesday 08:00. If no time has been picked, tomorrow still yields the current moment, just as it does now, and yesterday keeps the time the calendar already carries.

There is one visible consequence I accept. After 22:00 has been set aside, the time field reads 10:00, and it jumps to 22:00 when an earlier day is picked. I think that is what the user asked for, and the new value is on screen before anything is sent. The alternative of leaving a future time in the field would need a way to block saving and to explain why, which is a larger change in behaviour than the problem calls for.

Recreation is the other half. `calendar` is initialised with `Calendar.getInstance()`, and nothing around the view setup stores it, so a new fragment instance begins at the current moment however carefully the old one was set. I save the moment in milliseconds together with the picked hour and minute. The hour and minute have to travel separately, because a time that has been set aside cannot be read back from the moment.

I save only when something has actually been picked. An untouched screen may be rebuilt much later, after the process has been killed, and reviving its opening moment would then post a stale time where today the user gets the current one. With no picks the bundle gets no entry, restoring yields null, and the field keeps its initial value.

Restoring belongs in `onCreate` and not in `onActivityCreated`. The latter runs again when the same instance rebuilds its view, and there a saved bundle, if one is still handed over, could put an older moment over a newer pick. `onCreate` runs once per instance and before `bindDateTime` fills the views, so the field is already right when it is first shown. Saving touches no views either, which matters because a fragment can be asked for its state while its view is gone.

I put the rule into a class of its own in the same file, with now passed in as an argument. Left inside the listeners it would depend on the real clock and on a live binding, and it could hardly be checked. It works on copies, so a calendar that has already been handed out is no longer altered by later picks. Since both display paths need the same three texts, `bindDateTime` and the pick path now share one function for them, which takes over the duplicated lines.

The surface others rely on stays put. `calendar` remains a public mutable property with the same type and initial value. The Dagger code injects into `EntryTrackerFragment` by its class name and a members injector sets its executors, so the class keeps its name and its implicit constructor, and the new state needs no injection. Whatever else assigns `calendar` probably does so rarely, and such a value is respected, because each pick starts from whatever the field holds, except a pick of a future day, which starts from now.

Tests should pin the rule with a fixed now. Time then date and date then time must both give Monday 22:00; 08:00 followed by tomorrow must give today 08:00; tomorrow followed by 08:00 must give the same; and a result equal to now must come back as now. A round trip through a bundle after a set-aside 22:00 should show that a later pick of yesterday still yields 22:00, and a bundle saved without picks should restore nothing. Choosing a day across a year boundary, such as 1 January seen from 31 December, is worth a case as well, because the later-day check compares the year before the day of the year.

@@ -3,9 +3,10 @@
  * EntryTrackerViewModel. onCreateView inflates the binding, and onActivityCreated then gets the
  * view model and calls setUpViews, which reads the navigation args and fills the views. The text
  * watcher keeps saveEnabled in step with the input, and onCreateOptionsMenu mirrors that flag onto
- * the save item. The date and time pickers write into the shared calendar field, which submitEntry
- * posts. The observer then reacts to the result by popping back or passing the error to
- * ErrorHandler.
+ * the save item. Each date or time pick goes through MomentPicks, which works out the moment that
+ * the shared calendar field then holds and submitEntry posts. Picks are saved with the instance
+ * state, so a recreated screen shows them again. The observer then reacts to the result by popping
+ * back or passing the error to ErrorHandler.
  */
 package com.torvaria.ui.ui.tracker.entry
 
@@ -53,24 +54,24 @@
 
 class EntryTrackerFragment : Fragment(), Injectable {
     /**
-     * Only year, month and day are replaced, so the calendar keeps its time of day;
-     * refreshDateTime may then swap the whole calendar for the current moment.
+     * Remembers the picked time of day, which calendar loses when a pick has to be corrected to
+     * the current moment.
+     */
+    private val picks = MomentPicks()
+
+    /**
+     * A day after today counts as today, and a time picked earlier still applies to the new day.
      */
     private val onDateSetListener =
         DatePickerDialog.OnDateSetListener { picker, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            refreshDateTime()
-        }
-    /**
-     * Sets hour and minute only; seconds and the date stay as they were before refreshDateTime
-     * checks the result.
+            moveTo(picks.pickDate(calendar, year, month, day, Calendar.getInstance()))
+        }
+    /**
+     * A time still to come today shows as the current moment, but it is remembered in case an
+     * earlier day is picked next.
      */
     private val onTimeSetListener = TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        refreshDateTime()
+        moveTo(picks.pickTime(calendar, hour, minute, Calendar.getInstance()))
     }
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -84,6 +85,15 @@
     val args: EntryTrackerFragmentArgs by navArgs()
     var dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
+
+    /**
+     * The picks come back here and not in onActivityCreated, which runs again when the same
+     * instance rebuilds its view and could then put an older moment over a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { picks.restoreFrom(it) }?.let { calendar = it }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,6 +135,14 @@
     }
 
     /**
+     * Touches no views, because the state can be asked for while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState, calendar)
+    }
+
+    /**
      * Runs while the activity is still reachable, because hideKeyboard needs it to find the input
      * service and the focused view.
      */
@@ -213,7 +231,7 @@
         }
     }
     /**
-     * Starts at the current moment; the pickers, the date arg and refreshDateTime change or
+     * Starts at the current moment; restored picks, the date arg and every new pick change or
      * replace it, and submitEntry posts whatever it holds.
      */
     var calendar: Calendar = Calendar.getInstance()
@@ -278,13 +296,10 @@
 
 
     /**
-     * Fills both picker fields and the combined label from one calendar, so all three show the
-     * same moment.
+     * Shows the moment the screen starts with and lets both picker fields open their dialogs.
      */
     private fun bindDateTime() {
-        binding!!.time.setText(DateUtils.timeFormat.format(calendar.time))
-        binding!!.date.setText(DateUtils.monthDayYearFormat.format(calendar.time))
-        binding!!.dateTimeTextView.text = "${DateUtils.timeFormat.format(calendar.time)}, ${DateUtils.monthDayYearFormat.format(calendar.time)}"
+        showDateTime()
         binding!!.date.setOnClickListener(::showDatePicker)
         binding!!.time.setOnClickListener(::showTimePicker)
     }
@@ -300,15 +315,103 @@
     }
 
     /**
-     * For example, picking tomorrow leaves the current moment not after the calendar, so it
-     * becomes a fresh instance set to now. The fresh instance is what later picks and submitEntry
-     * use.
-     */
-    private fun refreshDateTime() {
-        // A picked time that is not in the past is reset to now
-        if (!Calendar.getInstance().after(calendar)) calendar = Calendar.getInstance()
+     * Every pick ends here, so the moment that submitEntry posts and the texts on screen change
+     * together.
+     */
+    private fun moveTo(moment: Calendar) {
+        calendar = moment
+        showDateTime()
+    }
+
+    /**
+     * Fills both picker fields and the combined label from one calendar, so all three show the
+     * same moment.
+     */
+    private fun showDateTime() {
         binding!!.time.setText(DateUtils.timeFormat.format(calendar.time))
         binding!!.date.setText(DateUtils.monthDayYearFormat.format(calendar.time))
         binding!!.dateTimeTextView.text = "${DateUtils.timeFormat.format(calendar.time)}, ${DateUtils.monthDayYearFormat.format(calendar.time)}"
     }
 }
+
+/**
+ * Turns what the user picks in the two dialogs into the moment to post, which is never later than
+ * now. The time of day is remembered as it was picked, so the order of the two picks does not
+ * matter. The calendars passed in are left unchanged.
+ */
+internal class MomentPicks {
+    /** Stays false on an untouched screen, which should start at the current moment again. */
+    private var hasPicks = false
+
+    /** Hour and minute as picked, even while they are still to come today. */
+    private var pickedTime: Pair<Int, Int>? = null
+
+    /**
+     * A future day is not remembered, because no time could make it valid; the pick then starts
+     * from now instead.
+     */
+    fun pickDate(current: Calendar, year: Int, month: Int, day: Int, now: Calendar): Calendar {
+        hasPicks = true
+        val picked = copyOf(current)
+        picked.set(year, month, day)
+        return settle(if (isLaterDay(picked, now)) copyOf(now) else picked, now)
+    }
+
+    fun pickTime(current: Calendar, hour: Int, minute: Int, now: Calendar): Calendar {
+        hasPicks = true
+        pickedTime = Pair(hour, minute)
+        return settle(copyOf(current), now)
+    }
+
+    /**
+     * Writes nothing before the first pick, so restoreFrom then finds nothing to bring back.
+     */
+    fun saveTo(outState: Bundle, moment: Calendar) {
+        if (!hasPicks) return
+        outState.putLong(KEY_MOMENT, moment.timeInMillis)
+        // Saved apart from the moment, which does not show a time that is still to come today.
+        pickedTime?.let { (hour, minute) ->
+            outState.putInt(KEY_HOUR, hour)
+            outState.putInt(KEY_MINUTE, minute)
+        }
+    }
+
+    /**
+     * Returns the saved moment, or null when nothing had been picked.
+     */
+    fun restoreFrom(savedState: Bundle): Calendar? {
+        if (!savedState.containsKey(KEY_MOMENT)) return null
+        hasPicks = true
+        if (savedState.containsKey(KEY_HOUR)) {
+            pickedTime = Pair(savedState.getInt(KEY_HOUR), savedState.getInt(KEY_MINUTE))
+        }
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = savedState.getLong(KEY_MOMENT)
+        return moment
+    }
+
+    /**
+     * Applies the remembered time to the candidate, and gives now if the result is not in the past.
+     */
+    private fun settle(candidate: Calendar, now: Calendar): Calendar {
+        pickedTime?.let { (hour, minute) ->
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+        }
+        return if (now.after(candidate)) candidate else copyOf(now)
+    }
+
+    private fun isLaterDay(day: Calendar, now: Calendar): Boolean {
+        val years = day.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        val days = day.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+        return years > 0 || (years == 0 && days > 0)
+    }
+
+    private fun copyOf(calendar: Calendar): Calendar = calendar.clone() as Calendar
+
+    private companion object {
+        const val KEY_MOMENT = "picked_moment"
+        const val KEY_HOUR = "picked_hour"
+        const val KEY_MINUTE = "picked_minute"
+    }
+}
